The query test for the daily distribution depends on the time it runs. Its completion stamps for today are fixed at 10:00, so in a morning run they lie in the future. The date is also read once, before the helper reads the clock itself. A run that crosses midnight, or a helper that ignores future completions, would break the expected counts for reasons that have nothing to do with distribution.

The test should pass at any time of day. It should also pin the day boundary more tightly, including an ordinary task that was completed just before midnight.

The query test builds its history rows from two strings. One is `LocalDate.now() + " 10:00:00"` for today and the other is the previous day at the same hour for yesterday. The comment above them says only the first counts as today. That is true only from ten in the morning on. Before ten in the morning, today's four completions are stamped later than the moment the query runs. The helper probably limits today's completions to the span from midnight to now. If it does, `todayCompleteCount` drops to zero for users 1 and 2, and every derived number in the four expected rows moves with it. So the test's outcome hangs on the wall clock, which is the bug I want to remove.

There is a second, smaller dependence. `LocalDate.now()` is read while the data is prepared, and `queryAITaskDis` works out "today" on its own clock afterwards. If midnight passes between the two, the stamps that were meant as today belong to yesterday in the helper's eyes. The test would then fail even though nothing is wrong with the helper.

For the first problem, I stamp today's completions with the current time, truncated to the second. Truncating with `withNano(0)` rounds down, so the stamp is never later than the moment the helper reads the clock. It is also always on the same calendar day as the captured date. I format it with a `yyyy-MM-dd HH:mm:ss` pattern kept in a static `DateTimeFormatter`, so it has the same shape as the fixed receive times the file already uses.

One alternative is a fixed early hour such as one second past midnight. That still leaves a future stamp in the first second of the day, and it bets on whether the helper's lower bound is inclusive. The current second avoids both problems.

For yesterday I use the last second of the previous day, 23:59:59. That makes the boundary check sharper than a stamp fourteen hours away. It sits one second before the start of today, so a helper that got its day start wrong by even a little would count it.

To exercise that edge on a row that would otherwise be counted, I add a completion with id 205 for user 3 with the ordinary task type 1, stamped at that last second of yesterday. User 3 already has a quality completion today, 204. That one is left out because of its type, not its date. The new row is the first one for user 3 that tests the date filter alone.

The expected rows do not change. User 3 should still show `todayCompleteCount=0` and `todayTotal=1`, and the totals row still has 3 completions today. I update the comment on the timestamps to say what the new stamps guarantee, because the old "10:00" explanation would become false.

For the midnight race, I keep the captured `LocalDate` as `day`. Right after the first query, and before any assertion, I call `assumeTrue(day.equals(LocalDate.now()), ...)`. If the date has changed, the run is aborted as skipped rather than reported as a failure. That is honest, because the expected numbers are simply not meaningful across midnight. This needs a new static import from JUnit's `Assumptions`, and imports for `LocalDateTime` and `DateTimeFormatter`, all from libraries the file already uses. I place the assumption after the query rather than before it, because the query is what reads the clock. A check made before it would not cover the window that matters. The later check for ratio 1.2 throws regardless of dates, so it needs nothing extra.

Take a run at 08:30 as an example. Under the present lines, today's stamp is "…10:00:00", ninety minutes ahead. If the helper bounds completions by now, user 1 shows 0 completed instead of 2, and the assertion on user 1's row fails. Under the new lines, the stamp is the date with "08:30:00" (or the actual second), which is within today and not after now. The counts come out as 2, 1 and 0, as asserted. Yesterday's rows at 23:59:59 for users 2 and 3 stay out of today's counts in both the morning and the afternoon.

Every existing assertion stays exactly as it is. The change only removes the dependence on the time of the run and adds one boundary row.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 import kd.bos.servicehelper.DataStore;
 
 class AITaskDisHelperTest {
+
+    /** The same shape as the receive and completion times written into the JSON rows. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @BeforeEach
     void reset() {
@@ -63,9 +69,14 @@
     /** Three users; the oldest tasks within the remaining quota count as today's; quality tasks are left out. */
     @Test
     void queryAITaskDisWithThreeUsersAndABadEntry() throws Exception {
-        // Completion times of today and yesterday at 10:00, so only the first counts as today.
-        String today = LocalDate.now() + " 10:00:00";
-        String yesterday = LocalDate.now().minusDays(1) + " 10:00:00";
+        // Today's completions are stamped at the current second, so they never lie in the future
+        // whatever the hour of the run; yesterday's sit at its last second, just before midnight,
+        // so only the first counts as today. User 3's ordinary task completed at that last second
+        // must not count either.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        LocalDate day = now.toLocalDate();
+        String today = now.format(STAMP);
+        String yesterday = day.minusDays(1).atTime(23, 59, 59).format(STAMP);
         List<String> tasks = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // User 2 gets nine tasks received at 00:00 to 08:00 on a fixed past day, so their
@@ -83,7 +94,8 @@
                 + "\"task_tasktype\":[{\"id\":1,\"qualityjudge\":false},{\"id\":2,\"qualityjudge\":true}],"
                 + "\"task_task\":[" + String.join(",", tasks) + "],"
                 + "\"task_taskhistory\":[" + done(200, 1, 1, today) + "," + done(201, 1, 1, today) + ","
-                + done(202, 2, 1, today) + "," + done(203, 2, 1, yesterday) + "," + done(204, 3, 2, today) + "]}}";
+                + done(202, 2, 1, today) + "," + done(203, 2, 1, yesterday) + "," + done(204, 3, 2, today) + ","
+                + done(205, 3, 1, yesterday) + "]}}";
         DataLoader.loadText(json);
 
         Map<String, Object> param = new HashMap<>();
@@ -95,6 +107,9 @@
         infos.add(info(3L, 4, 1));
         param.put("auditDisInfoList", infos);
         List<Map<String, String>> rows = AITaskDisHelper.queryAITaskDis(param);
+        // The helper reads the clock itself; if midnight passed since the stamps were made, the
+        // expected counts no longer hold, so the run is skipped rather than failed.
+        assumeTrue(day.equals(LocalDate.now()), "date changed during the test");
 
         // limits 5+5+4=14, 3 completed today, so only the 11 oldest of 12 processing tasks count
         assertEquals(4, rows.size());
